The pose found for an image relative to a scan is only as good as a linear fit. That fit does not minimise the angle between predicted and measured directions, and correspondences that start to agree after it never influence the pose, although they are counted.

The final pose should be a least-squares fit on the directions themselves, over the correspondences it agrees with, and must never agree with fewer than the pose it started from. Signatures stay. Callers will see slightly different poses, and the count of agreeing correspondences may change too.

I start from refit, because every pose that comes out of ransacPose or poseFromBest passes through it. Today it collects the inliers of the pose it receives and, when there are at least SAMPLE of them, solves linearPose on them. It accepts the result if it agrees with at least as many correspondences as before. Then it recounts the inliers and builds the transformation. There is exactly one fit, and it is the linear one.

The linear fit is the first weakness. Its own comment says it solves d x (R p + t) = 0 and makes R a rotation afterwards. The length of that cross product is the length of R p + t times the sine of the angular error, so a correspondence weighs in proportion to its distance. Turning R into a rotation afterwards also moves the result away from whatever the linear system minimised. Yet inliers judges a pose purely by the angle, comparing a cosine with the cosine of the threshold. The fit and the judge therefore measure different things.

Numbers make that concrete. Take two points, one ending up 2 units from the image and one 20 units, each with a direction that is 0.001 radians off. The linear residuals are about 0.002 and 0.02, so squared they are 4e-6 and 4e-4: the far point pulls a hundred times harder for the same error in the image. With the difference of unit directions as the residual, both contribute about 1e-6. A scan with a near wall and a distant facade has precisely this spread of depths, so I expect the bias to matter in practice.

The second weakness is that the fit happens once. Suppose the incoming pose agrees with 40 correspondences out of 60 and the fitted one agrees with 45. Today the fitted pose is taken, 45 is reported, and the five new correspondences have had no say in the pose. The comment on poseFromBest promises a refit on every correspondence the pose agrees with, and that is not quite what happens. With the new loop the second round fits on all 45, and it goes on only while the number grows.

For the first weakness I add a Gauss-Newton refinement, refinePose, that minimises the squared differences between the unit direction of R p + t and the measured direction. The unknowns are a rotation vector and a shift, six in all, so each step is a six by six system. The alternative is to keep the linear fit and divide each row by the current distance. That cures the weighting, but the rotation is still imposed afterwards, so the answer is still not the minimum over rigid poses. Another route is OpenCV's own pose refinement, but that works on image plane coordinates, while spherical images give directions all around, including behind. Working on directions serves both kinds of image with one piece of code.

The derivative is short enough to write out. A small turn about an axis moves the point by the cross product of that axis with the rotated point, and a shift moves it by the axis itself. Only the part across the current direction changes the direction, and it is divided by the distance. For the identity pose and a point at (0, 0, 10), a turn about y gives (1, 0, 0) and a shift along x gives (0.1, 0, 0). A shift along z gives zero, as it should, since moving along the line of sight changes nothing. Because these columns are perpendicular to the predicted direction, the right hand side needs only their product with the measured one.

I solve the system with SingularValueDecomposition, which the file already uses for the linear fit, so no import is needed. It also copes with a system that is nearly singular, where a plain elimination would need its own singularity check. A badly determined step may still come out far too long. That does no harm, because a step is kept only when it lowers the summed error. The comparison is written so that a result that is not a number is refused as well.

The update has to keep R a rotation, so applyStep turns the three columns by the rotation vector with the usual sine and cosine formula rather than adding the linearised change. For a zero rotation vector the axis would be a division by zero, so in that case it is set to zeros and the columns come out unchanged. The translation is simply shifted, which matches the derivative, because the turn is applied to the rotated point and not to the translation.

The linear fit stays, since it can move much further than a local refinement. I let it compete: if it exists and has the smaller directional error on the inliers, the refinement starts there, otherwise it starts from the incoming pose. That also improves the case where linearPose returns null. Today the six-point pose then goes out untouched, whereas now it is still refined on its inliers.

The acceptance rule in refit remains the one used now: the new pose must agree with at least as many correspondences as the one before it. A least-squares fit can push a borderline correspondence over the threshold, and then the earlier pose is kept and the loop ends. One consequence deserves honesty. It is possible that the linear fit alone would have passed the rule where the refined one does not, so the reported count can go either way in rare cases. I accept that, since the count never falls below that of the pose refit was given.

Both loops need an end. The outer one stops as soon as the count no longer grows, and I cap it at five rounds so that a long trickle of single gains does not repeat the large linear solve many times. The inner one stops when a step no longer lowers the error, with a cap of ten. Gauss-Newton from a start that is already within the threshold should need only a few steps, so neither cap should normally bite.

The refinement, the error and the inlier test all need R p + t, which inliers spells out in three long lines today. I move that into transform and add a small dot, and let inliers use both. Its decision is unchanged: the distance must be positive and the cosine at least cosMax. For the identity pose, a point at (0, 0, 10) and a direction (0, 0, 1), the cosine is 1 before and after, so the point is an inlier either way.

Callers keep their signatures, and the random sampling is not touched, so a seeded ransacPose should still draw the same samples. With exact data the error is already at rounding level, and refinement has nothing left to gain, so the existing pose test, which seeds ransacPose with Random(0) and a threshold of 1e-3, should hold. Noisy data gives slightly different poses. Code that picks the best scan by trustworthiness probably depends on the count, so it may now and then choose differently, and that is part of what is being asked for.

A test should pin three things. From a known pose and directions with small noise, at depths from about 2 to 20, the directional error after refinePose must not exceed that of its start, and R times its transpose must stay the identity to rounding. A start turned by a fraction of a degree on exact data must come back to the true pose. And ransacPose with a handful of wrong directions mixed in must still report the good correspondences and land on the pose. refinePose is package visible for that reason, like linearPose and ransacPose.

@@ -634,6 +634,10 @@
 	// ------------------------------------------------------------------ pose from points and directions
 
 	private static final int SAMPLE = 6;
+	/** Most times a pose is fitted again because it agrees with more correspondences than before. */
+	private static final int REFIT_ROUNDS = 5;
+	/** Most Gauss-Newton steps of one fit. */
+	private static final int REFINE_STEPS = 10;
 
 	private static TransformationMatrixImg1ToImg2 medianPose(List<double[]> pts, List<double[]> dirs, double threshold, int numTry)
 	{
@@ -670,7 +674,7 @@
 		return best;
 	}
 
-	/** Pose from the first n correspondences, then refitted on every correspondence it agrees with. */
+	/** Pose from the first n correspondences, then refitted by {@link #refit} on all those it agrees with. */
 	private static TransformationMatrixImg1ToImg2 poseFromBest(List<double[]> pts, List<double[]> dirs, int n, double threshold)
 	{
 		final int m = Math.min(Math.max(n, SAMPLE), pts.size());
@@ -682,7 +686,7 @@
 
 	/**
 	 * RANSAC on samples of six correspondences; the direction of R*p+t must lie within threshold
-	 * radians of the measured direction.
+	 * radians of the measured direction. The best sample's pose is then refitted by {@link #refit}.
 	 */
 	static TransformationMatrixImg1ToImg2 ransacPose(List<double[]> pts, List<double[]> dirs, double threshold, Random rnd)
 	{
@@ -727,10 +731,15 @@
 		return refit(pts, dirs, best, threshold);
 	}
 
+	/**
+	 * Fits the pose to the correspondences it agrees with, and again while that wins more of them.
+	 * A fit agreeing with fewer correspondences than the pose before it is dropped.
+	 */
 	private static TransformationMatrixImg1ToImg2 refit(List<double[]> pts, List<double[]> dirs, double[] pose, double threshold)
 	{
 		List<Integer> in = inliers(pts, dirs, pose, threshold);
-		if (in.size() >= SAMPLE)
+		boolean grown = true;
+		for (int round = 0; grown && round < REFIT_ROUNDS && in.size() >= SAMPLE; round++)
 		{
 			final List<double[]> ip = new ArrayList<>(), id = new ArrayList<>();
 			for (int k : in)
@@ -738,11 +747,15 @@
 				ip.add(pts.get(k));
 				id.add(dirs.get(k));
 			}
-			final double[] refined = linearPose(ip, id);
-			if (refined != null && inliers(pts, dirs, refined, threshold).size() >= in.size())
+			final double[] linear = linearPose(ip, id);
+			final boolean linearBetter = linear != null && directionError(ip, id, linear) < directionError(ip, id, pose);
+			final double[] refined = refinePose(ip, id, linearBetter ? linear : pose);
+			final List<Integer> refinedIn = inliers(pts, dirs, refined, threshold);
+			grown = refinedIn.size() > in.size();
+			if (refinedIn.size() >= in.size())
 			{
 				pose = refined;
-				in = inliers(pts, dirs, pose, threshold);
+				in = refinedIn;
 			}
 		}
 		final double[] m = new double[16];
@@ -767,19 +780,106 @@
 		final double cosMax = Math.cos(threshold);
 		for (int k = 0; k < pts.size(); k++)
 		{
-			final double[] p = pts.get(k), d = dirs.get(k);
-			final double x = pose[0] * p[0] + pose[1] * p[1] + pose[2] * p[2] + pose[3];
-			final double y = pose[4] * p[0] + pose[5] * p[1] + pose[6] * p[2] + pose[7];
-			final double z = pose[8] * p[0] + pose[9] * p[1] + pose[10] * p[2] + pose[11];
-			final double norm = Math.sqrt(x * x + y * y + z * z);
-			if (norm > 0 && (x * d[0] + y * d[1] + z * d[2]) / norm >= cosMax)
+			final double[] y = transform(pose, pts.get(k));
+			final double norm = Math.sqrt(dot(y, y));
+			if (norm > 0 && dot(y, dirs.get(k)) / norm >= cosMax)
 				in.add(k);
 		}
 		return in;
 	}
 
-	/**
-	 * Linear estimate of [R|t] from d x (R p + t) = 0, R made a rotation afterwards.
+	/** @return R*p+t */
+	private static double[] transform(double[] pose, double[] p)
+	{
+		final double[] y = new double[3];
+		for (int r = 0; r < 3; r++)
+			y[r] = pose[4 * r] * p[0] + pose[4 * r + 1] * p[1] + pose[4 * r + 2] * p[2] + pose[4 * r + 3];
+		return y;
+	}
+
+	private static double dot(double[] a, double[] b) { return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]; }
+
+	/** @return the sum of the squared differences between the unit directions of R*p+t and the measured ones */
+	private static double directionError(List<double[]> pts, List<double[]> dirs, double[] pose)
+	{
+		double sum = 0;
+		for (int k = 0; k < pts.size(); k++)
+		{
+			final double[] u = normalize(transform(pose, pts.get(k))), d = dirs.get(k);
+			sum += sq(u[0] - d[0]) + sq(u[1] - d[1]) + sq(u[2] - d[2]);
+		}
+		return sum;
+	}
+
+	/**
+	 * Gauss-Newton refinement of a pose: lowers the squared differences between the unit
+	 * directions of R*p+t and the measured ones, R staying a rotation.
+	 * 
+	 * @return row major 3x4, the start itself when no step improves it
+	 */
+	static double[] refinePose(List<double[]> pts, List<double[]> dirs, double[] start)
+	{
+		double[] pose = start;
+		double error = directionError(pts, dirs, pose);
+		for (int step = 0; step < REFINE_STEPS; step++)
+		{
+			final double[][] a = new double[6][6];
+			final double[] b = new double[6];
+			for (int k = 0; k < pts.size(); k++)
+			{
+				final double[] y = transform(pose, pts.get(k)), u = normalize(y), d = dirs.get(k);
+				final double norm = Math.sqrt(dot(y, y));
+				final double[] q = { y[0] - pose[3], y[1] - pose[7], y[2] - pose[11] };
+				// how y moves with a turn about each axis, then with a shift along each axis
+				final double[][] g = { { 0, -q[2], q[1] }, { q[2], 0, -q[0] }, { -q[1], q[0], 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+				for (double[] c : g)
+				{
+					// only the part across u changes the direction
+					final double along = dot(c, u);
+					for (int r = 0; r < 3; r++)
+						c[r] = (c[r] - along * u[r]) / norm;
+				}
+				for (int i = 0; i < 6; i++)
+				{
+					for (int j = 0; j < 6; j++)
+						a[i][j] += dot(g[i], g[j]);
+					b[i] += dot(g[i], d);
+				}
+			}
+			final double[] delta = new SingularValueDecomposition(new Array2DRowRealMatrix(a)).getSolver().solve(new Array2DRowRealMatrix(b)).getColumn(0);
+			final double[] moved = applyStep(pose, delta);
+			final double movedError = directionError(pts, dirs, moved);
+			if (!(movedError < error)) // NaN ends it too
+				break;
+			pose = moved;
+			error = movedError;
+		}
+		return pose;
+	}
+
+	/** @return the pose with R turned by the rotation vector s[0..2] and t shifted by s[3..5] */
+	private static double[] applyStep(double[] pose, double[] s)
+	{
+		final double angle = Math.sqrt(dot(s, s));
+		final double[] axis = angle > 0 ? normalize(s) : new double[3];
+		final double sin = Math.sin(angle), cos = Math.cos(angle);
+		final double[] out = new double[12];
+		for (int c = 0; c < 3; c++)
+		{
+			final double[] v = { pose[c], pose[4 + c], pose[8 + c] };
+			final double along = dot(axis, v) * (1 - cos);
+			out[c] = v[0] * cos + (axis[1] * v[2] - axis[2] * v[1]) * sin + axis[0] * along;
+			out[4 + c] = v[1] * cos + (axis[2] * v[0] - axis[0] * v[2]) * sin + axis[1] * along;
+			out[8 + c] = v[2] * cos + (axis[0] * v[1] - axis[1] * v[0]) * sin + axis[2] * along;
+		}
+		for (int r = 0; r < 3; r++)
+			out[4 * r + 3] = pose[4 * r + 3] + s[3 + r];
+		return out;
+	}
+
+	/**
+	 * Linear estimate of [R|t] from d x (R p + t) = 0, R made a rotation afterwards. Far points
+	 * weigh more than near ones; {@link #refinePose} evens that out.
 	 * 
 	 * @return row major 3x4, null when degenerate
 	 */
